Of the quote telemetry events, only the connection duration one can report a time. When a connection fails, or a connection, symbol stream or keyword search times out, the event says what happened but not how long the user waited. An attempt refused at once therefore looks the same as one that failed after several seconds, and the millisecond figure in a timeout message is fixed text. Callers should be able to report the measured wait in milliseconds with each of these four events, under the same key the duration event uses. Existing reports must stay unchanged.

The catalog already has a way to report a time: `ConnectionDuration` holds a `Duration` key with the string "duration", and its `Millis` value turns a `Long` into decimal text. The failure and timeout events have no counterpart. `ConnectionFailed` offers a preset severity, type and message, and `ConnectionTimeOut` does the same with a different message. `QuoteSymbolStreamTimeout` has a key for the symbol id, and `QuoteSearchTimeout` has one for the keyword, but neither has a key for the elapsed time.

The gap matters most for `ConnectionFailed`. Suppose one attempt is refused after 40 ms and another breaks after 9200 ms. Under the present lines both are described by severity "error", type "quote" and the message "Quote SDK connection failed", so the catalog gives a caller nothing to tell them apart. With the new key, the first can carry `Duration.Millis(40L)`, whose value is "40", and the second `Duration.Millis(9200L)`, whose value is "9200". These two cases probably have different causes, so the number is worth having.

For the timeouts the message may look as if it already answers the question, but it does not. The comment in `ConnectionTimeOut` says that the 10000ms is only message text and that no timeout is enforced there. If a timer fires late and the real wait is 10850 ms, the message still reads "Quote SDK connection timeout in 10000ms". With the new key the caller can add the value "10850" while the message stays as it is. I want that comment to point to the measured value, because a reader who learns that the figure is nominal will next ask where the real one goes.

One alternative is to put the measured time into `message`. I reject it for two reasons. First, the comment in `QuoteSearchTimeout` says that its `params`, like that of the other object events, is a single instance shared by every report. Writing a measured time into it would leave that time in place for the next report. Second, a message that differs on every report is hard to group, and anything that matches on the present text would stop matching.

Another alternative is one shared `Duration` key at the top level of `Yi13n`, used by all the events. That would avoid repeating the small conversion, but it would break the pattern in which each event holds the keys it reports, as `Id` sits inside `QuoteSymbolStreamTimeout` and `Keyword` inside `QuoteSearchTimeout`. Moving the existing `ConnectionDuration.Duration` could also break code that already refers to it by that path. I prefer four small nested definitions that read exactly like the existing one, and I leave the existing one where it is.

The key string should be "duration" in every case. The times can then be compared across events without first mapping several names onto one. What each event measures still differs, so each `Millis` needs a comment that names its start and end points. For a failed connection the time runs from the start of the attempt to the failure, for the symbol stream it runs from registration to giving up, and for the search it runs from sending the keyword to giving up. Without those comments, two callers could easily measure from different points.

Edge cases are few, because `Millis` only calls `time.toString()`. Zero gives "0", and a large value gives plain digits without grouping separators. A negative number would pass through with its sign, just as it does in `ConnectionDuration` today. I do not add a check here, since a negative elapsed time means the caller measured it with a clock that can be set back. The remedy for that is a monotonic clock at the call site.

Compatibility is simple, because the new definitions are only additions. `SystexQuoteService` calls `Tracker.logTelemetryEvent(Yi13n.ConnectionTimeOut)` with the event alone, and that call still compiles and refers to the same object with the same message. `QuoteSymbolStreamTimeout` is a class, but an object nested in it is reached through the class name, so its key needs no instance and the way the event is constructed does not change.

Nothing starts sending a duration merely because these keys exist. Each call site has to measure the wait and pass the pair. `ConnectionDuration` has a key of its own, so there is probably already a way to send key and value pairs with a telemetry event, but the exact form that `Tracker` accepts still has to be checked before the call sites adopt this.

A test should pin down the strings, since those are what a report contains. For each of the four events, the key should be "duration" and `Millis(1500L)` should give "1500", the same result as `ConnectionDuration.Duration.Millis(1500L)`. It should also assert that the messages of `ConnectionFailed` and `ConnectionTimeOut` keep their present text, so that a later attempt to place the measured time there is noticed.

@@ -160,15 +160,38 @@
             type = "quote"
             message = "Quote SDK connection failed"
         }
+
+        /**
+         * Optional. Tells an attempt refused at once from one that fails after a long wait, which
+         * the fixed message cannot do.
+         */
+        object Duration : Key("duration") {
+            /**
+             * Milliseconds from the start of the connection attempt to the failure.
+             */
+            class Millis(time: Long) : Value(time.toString())
+        }
     }
 
     object ConnectionTimeOut : Event("quote_connection_timeout") {
         val params = PWTelemetryParams().apply {
             severity = "error"
             type = "quote"
-            // The 10000ms is only message text; no timeout is enforced here.
+            // The 10000ms is only message text; no timeout is enforced here. The wait that was
+            // really measured goes into Duration below.
             message = "Quote SDK connection timeout in 10000ms"
         }
+
+        /**
+         * Optional. The measured wait can differ from the figure in the message, for example when
+         * the timer fires late.
+         */
+        object Duration : Key("duration") {
+            /**
+             * Milliseconds from the start of the connection attempt to giving up.
+             */
+            class Millis(time: Long) : Value(time.toString())
+        }
     }
 
     object ConnectionDuration : Event("quote_connection_duration") {
@@ -178,6 +201,11 @@
             message = "Quote SDK connection duration"
         }
 
+        /**
+         * The failure and timeout events each hold a Duration of their own with this same key
+         * string, so the times can be compared across events. What is measured differs per event
+         * and is described on each Millis.
+         */
         object Duration : Key("duration") {
             /**
              * The Long is turned into its decimal string, so 1500L becomes the value "1500".
@@ -195,6 +223,17 @@
             class SymbolId(id: String) : Value(id)
         }
 
+        /**
+         * Optional. The time in the message of params is fixed text, so the measured wait is
+         * reported here.
+         */
+        object Duration : Key("duration") {
+            /**
+             * Milliseconds from registering the symbol to giving up on its first data.
+             */
+            class Millis(time: Long) : Value(time.toString())
+        }
+
         val params = PWTelemetryParams().apply {
             severity = "error"
             type = "quote"
@@ -212,6 +251,17 @@
         }
 
         /**
+         * Optional. The measured wait belongs here and not in the message, because params is
+         * shared between reports.
+         */
+        object Duration : Key("duration") {
+            /**
+             * Milliseconds from sending the keyword to giving up on a result.
+             */
+            class Millis(time: Long) : Value(time.toString())
+        }
+
+        /**
          * As with the other object events, this params is a single instance shared by every report
          * of this event.
          */
